The tests only check that broken preference values fall back to their defaults. Nothing checks that sensible values change how the screen behaves. A shake count, threshold or vibration length that is silently ignored would pass every test today, because the defaults happen to match. I want tests that set real values and show each one has an effect:
- a smaller reading count answers sooner;
- a custom vibration length is what the vibrator is asked for;
- a lower threshold accepts gentle shakes;
- a higher threshold ignores strong ones.

These settings are the only shake tuning users get, so they should be checked.

The coverage of these three preferences today is one test, badPreferencesFallBackAndWeakOrTooFewReadingsGiveNoAnswer. It sets "threshold" to "abc", "shakeCount" to "0" and "vibrateTime" to "-5". It then checks two things. Ten readings of size 10 followed by four of size 40 leave the caption. One more strong reading answers with a 250 ms vibration. That pins the fallback path well, but it cannot tell a working preference from an ignored one. Every expected number in it is a default, so an activity that never read these keys at all would pass just the same. The gap is the positive side: a valid value must move behaviour away from the default.

From the lines already here I can infer the defaults the tests rely on. The vibration default is 250 ms, asserted in several places. The reading count is five: shakeAnswersThenBlocksUntilTheDelayEnds answers after shake(5, 40), and in the bad-preference test the fifth strong reading is the one that answers. The threshold is in g, with a default of 2.75. The comment on the weak shakes says each change is "about 2 g, under 2.75", and those changes are 20 m/s². So the feature I am adding to the suite is a set of tests that pick values on the other side of each default and check that the screen follows them.

There is an open question about when the activity reads these keys. The bad-preference test writes them after launch and then shakes, which suggests they are read per reading or per shake. But the defaults would hide it if they were only read on resume. I do not want the new tests to depend on that. So I will write one helper, usePreferences. It takes key and value pairs, stores them as strings through one editor and commits. Then it pauses and resumes the controller, so that values read on resume are taken up as well as values read later. The menu test already uses controller.pause() and controller.resume() and expects the caption back afterwards. That makes the cycle a safe, known state to shake from.

The other route would be to build a fresh activity after writing the preferences. I reject that because each build counts as another launch for the rater. Each build also drags in the instructions and rate-dialog logic, and the rate-dialog tests show that launches are not free of side effects. Pausing and resuming keeps the same activity and touches none of that.

Threshold values are easier to read in g, because that is the unit the preference uses. So I am adding a constant G equal to SensorManager.GRAVITY_EARTH next to DAYS. The shake helper takes its size in m/s², so shake(6, G) sends readings of about ±9.81. Because the sign flips each time, every change between readings is about 19.6 m/s², which is 2 g. Likewise shake(10, 4 * G) gives changes of 8 g. SensorManager is already imported for the sensors field, so nothing new is needed there.

The first new test sets "shakeCount" to "3" and "vibrateTime" to "100". Under the present defaults, shake(2, 40) followed by shake(1, 40) would leave the caption after all three readings, since five are needed. Under the new values, two readings still show the caption and the third answers. The vibrator must then report 100 rather than 250. The launch or resume may also vibrate, but vibrated() returns the last length asked for, and the answer's vibration comes last. I also let 20 s pass, check that the caption is back, and repeat the two-then-one pattern. That shows the count holds for the next answer too, and not only for the first after the preference was set.

The first strong reading in a test counts as a change. In shakeAnswersThenBlocksUntilTheDelayEnds, five readings of size 40 answer from a fresh x of 0. If the first did not count, only four changes would be seen. So two readings here really are two counted changes, and the caption check between them means something.

The lower-threshold test sets "threshold" to "1.5" and sends six readings of size G. The first change, from the activity's starting value to G, is only about 1 g, which is probably below 1.5 and not counted. The next five are 2 g each. So six readings give five counted changes whether or not the first counts, and the screen must show a response. With the default threshold the same six readings would be ignored, since 2 g is under 2.75; the existing weak-shake lines already rely on exactly that. The two cases together show the preference is what decides.

The higher-threshold test sets "threshold" to "9" and sends ten readings of size 4 * G. Each change is 8 g, comfortably over the default, yet under 9, so the caption must stay. I then set "2.75" and send five more such readings, and a response must appear. That second half matters. Without it, the test would also pass if high thresholds simply broke shaking, for instance if any parse of "9" failed and blocked everything. Requiring an answer once the default value is restored shows the readings were ignored because of the threshold alone. After the resume, the first reading's change is at least 4 g from any plausible starting value, so five readings answer.

None of these tests loosens an existing check. The bad-preference test stays untouched, so the fallback path remains pinned independently. The other existing tests keep their helpers and assertions; the new helper and constant are only used by the new cases. The header comment describing the helpers gets one more sentence, so that it stays an accurate summary of what the file's helpers do.

Edge cases I am deliberately leaving alone: vibrateTime "0" and fractional counts. The bad-preference test treats "0" for shakeCount as invalid. I cannot be sure the same rule applies to the vibration length, and asserting either way would be guessing at behaviour rather than testing a documented expectation. The four cases I am adding are enough to catch any one of the three keys being dropped or read under the wrong name. Each one flips an outcome that the defaults would otherwise produce.

@@ -4,7 +4,8 @@
  * which adds the fake accelerometer and builds the activity. Helpers send alternating x readings,
  * move the looper clock to fire delayed work, and read back the visible message, the lit gem,
  * vibration time, started intents and the latest dialog. The rate-dialog tests build extra
- * MainActivity instances, each one more launch for the rater.
+ * MainActivity instances, each one more launch for the rater. Preference tests store string
+ * values, then pause and resume the screen so the values apply whenever the activity reads them.
  */
 package com.ma1001.magic8ball.fortune.teller;
 
@@ -63,6 +64,10 @@
 	 * Three days in milliseconds, the rater's wait before it prompts.
 	 */
 	private static final long DAYS = 3 * 24 * 60 * 60 * 1000L;
+	/**
+	 * Standard gravity in m/s², so shake sizes can be given in g as the threshold preference is.
+	 */
+	private static final float G = SensorManager.GRAVITY_EARTH;
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 	/**
@@ -93,6 +98,18 @@
 		// Advances the main looper's clock, running delayed work that falls due within the span,
 		// so the activity's timers fire without real waiting.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	// stores string preferences given as key, value pairs, then pauses and resumes the screen so
+	// that values read on resume are taken up as well as values read on each reading
+	private void usePreferences(String... keysAndValues) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		editor.commit();
+		controller.pause();
+		controller.resume();
 	}
 
 	private TextView text(int id) {
@@ -230,6 +247,27 @@
 	}
 
 	@Test
+	public void lowerThresholdLetsGentleShakesAnswer() {
+		// Each change is 2 g, under the default 2.75 but over 1.5; the first reading's change of
+		// about 1 g may not count, so six readings still give five counted changes.
+		usePreferences("threshold", "1.5");
+		shake(6, G);
+		assertTrue(responses.contains(shown()));
+	}
+
+	@Test
+	public void higherThresholdIgnoresShakesBelowIt() {
+		// Each change is 8 g, over the default but under 9, so the caption stays.
+		usePreferences("threshold", "9");
+		shake(10, 4 * G);
+		assertEquals(caption(), shown());
+		// Back at the default, the same shakes answer again.
+		usePreferences("threshold", "2.75");
+		shake(5, 4 * G);
+		assertTrue(responses.contains(shown()));
+	}
+
+	@Test
 	public void badPreferencesFallBackAndWeakOrTooFewReadingsGiveNoAnswer() {
 		// Unparsable, zero and negative strings, which the test expects to fall back to defaults,
 		// such as 250 ms of vibration.
@@ -241,6 +279,25 @@
 		shake(1, 40);
 		assertTrue(responses.contains(shown()));
 		assertEquals(250, vibrated());
+	}
+
+	@Test
+	public void validPreferencesSetTheReadingCountAndVibrationLength() {
+		usePreferences("shakeCount", "3", "vibrateTime", "100");
+		// Three strong readings now answer where the default needs five.
+		shake(2, 40);
+		assertEquals(caption(), shown());
+		shake(1, 40);
+		assertTrue(responses.contains(shown()));
+		assertEquals(100, vibrated());
+		// After the delay the same count holds for the next answer.
+		idleMillis(20000);
+		assertEquals(caption(), shown());
+		shake(2, 40);
+		assertEquals(caption(), shown());
+		shake(1, 40);
+		assertTrue(responses.contains(shown()));
+		assertEquals(100, vibrated());
 	}
 
 	@Test
